The disease list that pages through a body part or a disease class does not merge pages correctly. When the first page is loaded again, its entries are appended below what is already shown, so the list fills with duplicates. If a page arrives without a "list" array, the response is dropped before the "more to load" state and the screen are updated, so paging stalls. Each response also changes the adapter's backing list directly from the response callback rather than on the UI thread. A first page should start the list over, later pages should be appended, and a page with no readable list should still update load-more and the screen.

Today onListResponse records the page number and then, for channel "1" and channel "3", reads `json.getJSONArray("list")`. It builds an IdNameItem for every entry and adds each one straight into `items`, the same list that createAdapter hands to ClassListAdapter. Next it calls setLoadMore with the negation of lastPage, sends a what = 1 message to the inherited handler for pages after the first, and posts a CommonListUpdater with runOnUiThread. That updater calls the static showItems, which initialises the list on page 1 and refreshes it on every page. The whole body sits inside a try that catches JSONException and only prints the stack trace.

There are three weaknesses, and they share one cause: the way a page's results are merged into `items`. First, nothing ever clears `items`. The field comment says so outright. That is fine for page 2 following page 1. But when a first page arrives again, say because the search button or a refresh probably restarts the query, its entries are appended to the old ones. showItems then sees pageNo == 1 and calls initList with a list that holds both the old and the new first page.

Second, the callback name and the explicit runOnUiThread for the UI update both suggest that onListResponse probably runs off the main thread. Yet it calls `this.items.add(item)` right there. ListView checks that its adapter's count only changes alongside a notification on the UI thread. Growing the backing list from another thread while the list is on screen can trip that check, or show a half-filled page. The items should reach `items` on the UI thread, in order, before the updater refreshes the list.

Third, `getJSONArray("list")` and `list.getJSONObject(i)` throw when the array is missing or an entry is not an object. The catch swallows the exception, so setLoadMore is never called for that response and no updater is posted. A last page that comes back without a "list" key therefore leaves load-more switched on, and further load-more requests keep going out for a page that will never fill. Missing data should mean an empty page, not an aborted response.

Here is a concrete case. On channel "1", page 1 returns 15 items and then page 1 comes back again with the same 15. Under the present lines `items` ends up holding 30 entries, each name twice. Under the new lines the first-page response clears `items` before adding, so it holds 15. In a second case, page 2 returns `{}` with lastPage true. Today getJSONArray throws, nothing after it runs, and load-more stays on. With the change the page parses to an empty list, setLoadMore(false) runs, the what = 1 message goes to the handler as before, and the updater refreshes the list with the 15 items it already has.

To fix the merge, I parse each page into a local list through a small static helper that uses optJSONArray and optJSONObject. A missing array gives an empty list and a non-object entry is skipped. The id and name are still read with optInt and optString, exactly as now, so the values of well-formed items do not change. Both channels read the same shape, so one condition on "1" or "3" calls the helper, and any other channel gets an empty page. This folds the two identical loops into one without changing which channels contribute items.

The parsed page then reaches `items` through a Runnable posted with runOnUiThread. It clears `items` first when the page is 1 and then adds the page. I post it before setLoadMore, before the handler message and before the CommonListUpdater. Runnables and handler messages bound for the main looper run in the order they are posted, assuming the inherited handler lives on the main looper as it probably does. So anything that reacts to what = 1, and showItems itself, still sees the page already in `items`, just as it does now, where the adds happen before those calls. If onListResponse does in fact already run on the UI thread, runOnUiThread runs the Runnable at once, which matches today's ordering exactly.

I chose this over a few alternatives the code hints at. Clearing `items` inside showItems when pageNo == 1 would be too late, because by then the page would already have been appended. It would also need the page held somewhere in between. The unused `pendingCount` field hints at a pending buffer. But a single shared buffer filled off the UI thread would race with a second response that arrives before the first is drained. Capturing the page in a final local per response avoids that without any new shared state. I also leave showItems alone. It keys initialisation on the page number, and that still lines up with the clear because both use page 1.

With no JSONException left in onListResponse, the try/catch there has to go. Java rejects a catch for a checked exception the body cannot throw. The JSONException import stays, because onCreate still catches it around its params.put calls. JSONArray is still used, now by the helper. The field comment on `items` and the class header both describe the old append-only behaviour, so I reword them to say that a first page replaces the list, later pages are appended, and the list is only changed on the UI thread.

Some things stay as they are. The request parameters in onCreate are untouched, so channel "3" still sends classId alone and no server-facing protocol changes. setLoadMore still gets the negation of lastPage, the what = 1 message is still sent only when pageNo is above 1, and CommonListUpdater is still posted once per response and still reaches showItems the same way. onLoadMore and createAdapter are untouched, and the constructor of CommonListItemClickListener still receives the activity. An unknown channel still adds nothing and still posts the update. A first page on an unknown channel now clears `items`, but nothing can have been added there on such a channel, so nothing visible changes.

One edge case is a first page that legitimately returns no entries, for example a search with no hits. Today the old entries stay on screen. Now the list correctly empties. Another is a response whose page number is 0 or negative. Neither the old check nor the new one treats it as a first page, so it is appended as before. The non-object entries that are now skipped used to abort the whole page, so any page that parses today gives the same items in the same order.

A test should cover several cases. Two successive page-1 responses should leave `items` with only the second page's entries. A page-1 response followed by page 2 should give both pages in order. A page 2 whose JSON lacks "list" with lastPage true should still end with load-more off and one updater posted. A list containing a non-object entry should keep the other entries. A test should also check that `items` is unchanged right after onListResponse returns on a worker thread and holds the page only once the main looper has run.

@@ -1,9 +1,11 @@
 /*
  * Pages through diseases for a body part or a disease class, chosen by the "disease_channel"
  * extra. Channel "1" queries by body id with 15 per page and channel "3" by class id; any other
- * value sends no request. onListResponse appends each page's id-name items, sets whether more can
- * load and posts a UI update. showItems sets the list up on the first page and only refreshes it
- * afterwards, and further pages are asked for through onLoadMore.
+ * value sends no request. onListResponse reads each page's id-name items, sets whether more can
+ * load and hands the page to the UI thread, where a first page replaces the list and later pages
+ * are appended, before posting a UI update. A page without a readable list counts as empty.
+ * showItems sets the list up on the first page and only refreshes it afterwards, and further
+ * pages are asked for through onLoadMore.
  */
 package zj.health.nbyy.ui.disease;
 
@@ -33,7 +35,8 @@
 
 public class DiseaseCommonListActivity extends AbsListActivity {
 	/**
-	 * Gathers items across every page and nothing here clears it, so page 2 is added below page 1.
+	 * Gathers items across pages: a first page replaces what is there and page 2 is added below
+	 * page 1. It backs the adapter, so it is only changed on the UI thread.
 	 */
 	List items = new ArrayList();
 	int pendingCount = 0;
@@ -54,57 +57,71 @@
 		activity.listView.setOnItemClickListener(new CommonListItemClickListener(activity));
 	}
 
+	/**
+	 * Reads the id-name items of one page. A page without a "list" array gives no items, and an
+	 * entry that is not an object is skipped instead of failing the whole page.
+	 */
+	static List readPage(JSONObject json) {
+		List pageItems = new ArrayList();
+		JSONArray list = json.optJSONArray("list");
+		if (list == null) {
+			return pageItems;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			IdNameItem item = new IdNameItem();
+			item.id = entry.optInt("id");
+			item.name = entry.optString("name");
+			pageItems.add(item);
+		}
+		return pageItems;
+	}
+
 	@Override
 	public final void onListResponse(JSONObject json, int requestCode,
 			int page, boolean lastPage) {
 		// Recorded before parsing so that showItems can tell whether this is the first page.
 		this.pageNo = page;
-		try {
-			// Both channels read the same "list" shape, and an unknown channel adds nothing but
-			// still posts the update.
-			if ("1".equals(this.channel)) {
-				JSONArray list = json
-						.getJSONArray("list");
-				for (int i = 0; i < list.length(); i++) {
-					IdNameItem item = new IdNameItem();
-					item.id = list.getJSONObject(i)
-							.optInt("id");
-					item.name = list.getJSONObject(i)
-							.optString("name");
-					this.items.add(item);
+		// Both channels read the same "list" shape, and an unknown channel adds nothing but
+		// still posts the update. The page is parsed into its own list so that items, which
+		// backs the adapter, is only touched on the UI thread.
+		final List pageItems;
+		if ("1".equals(this.channel) || "3".equals(this.channel)) {
+			pageItems = readPage(json);
+		} else {
+			pageItems = new ArrayList();
+		}
+		final boolean firstPage = page == 1;
+
+		// A first page starts the list over instead of being added below what is already shown.
+		// This is queued before the handler message and CommonListUpdater, so both see the page.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (firstPage) {
+					DiseaseCommonListActivity.this.items.clear();
 				}
+				DiseaseCommonListActivity.this.items.addAll(pageItems);
 			}
+		});
 
-			if ("3".equals(this.channel)) {
-				JSONArray list = json
-						.getJSONArray("list");
-				for (int i = 0; i < list.length(); i++) {
-					IdNameItem item = new IdNameItem();
-					item.id = list.getJSONObject(i)
-							.optInt("id");
-					item.name = list.getJSONObject(i)
-							.optString("name");
-					this.items.add(item);
-				}
-			}
-			// A true lastPage means no further pages, so hasMore is its negation.
-			if (!lastPage) {
-				setLoadMore(true);
-			} else {
-				setLoadMore(false);
-			}
+		// A true lastPage means no further pages, so hasMore is its negation.
+		if (!lastPage) {
+			setLoadMore(true);
+		} else {
+			setLoadMore(false);
+		}
 
-			// Only pages after the first send a message with what = 1 to the inherited handler.
-			if (this.pageNo > 1) {
-				Message msg = new Message();
-				msg.what = 1;
-				this.handler.sendMessage(msg);
-			}
+		// Only pages after the first send a message with what = 1 to the inherited handler.
+		if (this.pageNo > 1) {
+			Message msg = new Message();
+			msg.what = 1;
+			this.handler.sendMessage(msg);
+		}
 
-			runOnUiThread(new CommonListUpdater(this));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		runOnUiThread(new CommonListUpdater(this));
 	}
 
 	@Override
